When the video-authentication request succeeds but the reply cannot be used, some users get no answer. With tradeCode ZX0021 and an empty video URL, with ZX0024 and no user info, or with no result at all, the screen just does nothing, while any other tradeCode with an empty URL shows "出错了". A user who gets no response cannot tell that the step failed. Every success reply that cannot start the verification should show that same short message. Usable replies should go on opening the web page or the face verification exactly as they do today.

The success path in deliverResult has several ways to end without doing anything, and they do not agree on whether the user hears about it. A null result returns at once. ZX0021 with an empty URL returns at once. ZX0024 with no user info returns at once. Only the last stretch, for every other tradeCode, sets msg to "出错了" when the URL is empty and lets the toast at the end of the method show it. The existing comments even state this difference, so the behaviour is plain from the code.

To the person in front of the screen, all four cases are the same event: the server said yes, but nothing can be started. There is no reason visible in the code why ZX0021 should stay quiet about an empty URL while an unknown code speaks up. The quiet cases are the worse ones, because the user is left on the same screen and cannot tell a failed step from a slow one.

The cause of the ZX0021 difference is duplication. That branch and the fallback both read getVideoUrl, both build the same web route with the same "url" extra, and both navigate with the activity and request code 1. They differ only in how they treat an empty URL. Adding a toast to the ZX0021 copy would fix the symptom but leave two copies that can drift apart again. I prefer to let ZX0021 take the same path as every code other than ZX0024, which is how the header comment already describes the routing.

So the navigation goes into a small private method, openVideoPage, which takes the URL and reports whether it opened anything. An empty URL gives false and a usable one navigates and gives true. A boolean suits the caller better than a toast inside the method, because deliverResult already has a msg variable and a final toast for its failure texts. The fallback keeps that pattern: return if the page opened, otherwise set msg and carry on to the toast.

For the null result and the missing user info I show the toast on the spot and return. Both checks stand before code that needs the value, so an early exit is still the natural form. Pushing them down to the shared toast would mean wrapping the whole ZX0024 block in another condition, which costs more in reading than it saves. The text is now needed in three places, so it becomes one private constant, START_FAILED_TEXT, holding the same "出错了" the fallback uses today.

I also consider the tip dialog that a 6666 reply gets as a louder alternative. That dialog takes a message from the response and a flag of true, and I would have to check in the activity what that flag does before reusing it. The fallback already answers this exact situation with a toast, so following it keeps one kind of failure looking one way. The 6666 branch itself stays as it stands.

Take tradeCode "ZX0021" with a success code and a video URL of "". Today the first branch matches, TextUtils.isEmpty is true, and the method returns with nothing on screen. Afterwards the ZX0024 comparison fails, openVideoPage("") gives false, msg becomes "出错了" and the toast shows it. With a non-empty URL, ZX0021 still opens the web route with the same extra and request code 1, and the method returns before any toast.

Now take "ZX0024" with a result whose getUserInfo gives null. Today it returns silently. Afterwards it shows "出错了" and returns, still ahead of the point where loading is shown, so no indicator is left spinning behind the message. A null tradeCode matches neither literal under TextUtils.equals, so it reaches the video URL path both before and after. Folding ZX0021 into that path is safe because the two literals exclude each other, so dropping the first comparison cannot send a ZX0021 reply into the ZX0024 block.

Nothing changes for the code that creates this callback. VideoCheckPermissionCallback constructs it with the activity, and the constructor and the public activity field keep their shape, while the new method and constant are private. The comments do need care: the ones that promise a silent return or contrast ZX0021 with the fallback would become false, so they are reworded, and the header gains a sentence about success replies that lack what their tradeCode needs.

A test should pin down the outcome per reply rather than the structure. With a success code, a null result, ZX0021 with an empty URL, ZX0024 with no user info and some other code with an empty URL should each show "出错了" exactly once and navigate nowhere. ZX0021 and another code with a usable URL should each navigate once with that URL and request code 1 and show no toast. The ZX0024 case should also assert that loading is never requested when user info is missing, since that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Routes the video-authentication reply by the activity's tradeCode. For ZX0021, and for any code
  * other than ZX0024, the returned video URL opens in the web route for a result. For ZX0024, the
  * face-verification user info is packed into a Bundle and handed to the AuthSession will SDK. A
- * 6666 reply goes to a tip dialog, and other failures end in a toast.
+ * 6666 reply goes to a tip dialog, and other failures end in a toast. A success reply that lacks the
+ * result, video URL or user info its tradeCode needs also ends in a toast.
  */
 package app.home.terminal.listener;
 
@@ -18,10 +19,25 @@
 import retrofit2.Call;
 
 public class VideoAuthCallback extends ApiCallback<BaseResponse<VideoAuthChannelInfo>> {
+    // Shown when a success reply carries nothing that can start the verification.
+    private static final String START_FAILED_TEXT = "出错了";
+
     public final BindTermVideoCheckActivity activity;
 
     public VideoAuthCallback(BindTermVideoCheckActivity activity) {
         this.activity = activity;
+    }
+
+    // Opens the video URL in the web route for a result. Returns false, and opens nothing, when the
+    // URL is empty.
+    private boolean openVideoPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ARouter.getInstance().build("/module_web/web")
+                .withString("url", url)
+                .navigation(activity, 1);
+        return true;
     }
 
     @Override
@@ -29,25 +45,16 @@
         String msg;
         if (BaseResponse.success(respCode)) {
             VideoAuthChannelInfo result = response.getResult();
-            // A successful reply with no result returns quietly, without any toast.
+            // A successful reply with no result has nothing to start, so the user is told.
             if (result == null) {
-                return;
-            }
-            if (TextUtils.equals(activity.tradeCode, "ZX0021")) {
-                String url = result.getVideoUrl();
-                // Unlike the fallback branch below, an empty URL here returns with no toast.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                ARouter.getInstance().build("/module_web/web")
-                        .withString("url", url)
-                        .navigation(activity, 1);
+                ToastUtils.showShort(START_FAILED_TEXT);
                 return;
             }
             if (TextUtils.equals(activity.tradeCode, "ZX0024")) {
                 VideoAuthChannelInfo.TXCouldUserInfo userInfo = result.getUserInfo();
-                // Missing user info ends silently, and the loading indicator is not shown.
+                // Missing user info ends in a toast, and the loading indicator is not shown.
                 if (userInfo == null) {
+                    ToastUtils.showShort(START_FAILED_TEXT);
                     return;
                 }
                 // Loading is shown before the SDK init, and this method never hides it again.
@@ -69,18 +76,12 @@
                 return;
             }
 
-            // Fallback for any other tradeCode: it behaves like ZX0021, except that an empty URL
-            // falls through to the toast.
-            String url = result.getVideoUrl();
-            if (!TextUtils.isEmpty(url)) {
-                ARouter.getInstance().build("/module_web/web")
-                        .withString("url", url)
-                        .navigation(activity, 1);
+            // ZX0021 and any other tradeCode go on with the returned video URL.
+            if (openVideoPage(result.getVideoUrl())) {
                 return;
             }
-            // Reached only on success when the fallback URL is empty; the toast below shows this
-            // text.
-            msg = "出错了";
+            // Reached only on success when the video URL is empty; the toast below shows this text.
+            msg = START_FAILED_TEXT;
         } else if (TextUtils.equals("6666", respCode)) {
             activity.showTipDialog(response.getMessage().getMessage(), true);
             return;
